Tapping the audio button on the settings screen twice in quick succession opens two audio settings dialogs, one on top of the other. Only the newer one is remembered by the settings screen. Once the player closes the top dialog with its exit button, the exit button on the dialog underneath does nothing and the player is stuck with it. A second tap while the dialog is already open should leave that single dialog in place, with its check boxes matching the current music and sound settings, rather than opening another copy.

Right now `onClick` always builds a fresh `Dialog` and stores it in `settingsActivity.audioSettingsDialog`, overwriting whatever was there. It then looks up the two check boxes, sets each from the inverse of `musicMuted` and `soundsMuted`, wires up the listeners and calls `show()`. The comment above the construction already admits that any earlier dialog is replaced. What it does not handle is an earlier dialog that is still on screen.

That case is real. If two click events are queued before the first dialog's window takes over the touches, the second `onClick` runs while the first dialog is already showing. The exit button is given `new DismissAudioDialogListener(this)`, and that listener acts on whatever dialog is currently stored on the activity. It checks `isShowing()` and then calls `dismiss()`. So both exit buttons point at the second dialog. Take a double tap. Today dialog A is shown and then dialog B is stored and shown on top. Exit on B dismisses B. Exit on A then finds the stored B no longer showing and does nothing, so A stays up until the player presses back. With the new lines, the second tap finds A still showing, refreshes its boxes and returns. There is only ever one dialog, and its exit button dismisses it.

The fix belongs at the top of `onClick`, after the fade animation so the button still gives its usual feedback. If `audioSettingsDialog` is non-null and `isShowing()`, I return without building anything. The field is probably null until the first click, so that check is needed. The activity's `onDestroy` probably handles the null case already, and nothing here changes what it sees.

The code itself suggests another approach: dismiss the old dialog and build a new one. I prefer keeping the open one. Swapping dialogs under the player's finger causes a visible flicker. It also throws away the window and its listeners for no gain, since the new dialog would be identical.

On the early-return path I still want the boxes to match the activity's flags. The toggle listeners normally keep them in step. The music one sets its box itself, and the sounds one relies on the box's own toggle. Even so, re-reading `musicMuted` and `soundsMuted` is cheap and guarantees that what the player sees matches the stored state. To avoid writing the inverse-flag logic twice, I move it into a private helper that takes the music and sounds check boxes. The new-dialog path and the already-open path both call it. The helper keeps the file's existing if/else style and carries the "checked means audio is on" comment, so that explanation stays next to the logic. In the already-open path I look the boxes up on the open dialog with the same ids the build path uses.

Nothing about how the listeners are built changes. The exit, music and sounds listeners are still created with `this`, and the music listener still receives its check box, so the toggle listeners and `Settings_Activity`'s registration keep working unchanged. The preference keys and the editor are not touched. The header comment says the dialog opens "each time" the button is clicked, and the construction comment says a new dialog is built "on every click". Both become false, so I rewrite them to describe the reuse.

One edge case is a dialog that was dismissed or cancelled with back. It is still stored on the activity, but `isShowing()` is false, so the next click builds a new dialog exactly as before. Only a showing dialog short-circuits the method.

A test should click the audio button twice without dismissing and check that `audioSettingsDialog` still holds the same instance and is showing. It should then click exit once and check that no dialog is left showing. It should also set `musicMuted` to true on the activity while the dialog is open, click again, and check that the music box is now unchecked. Finally, it should dismiss, click again, and check that a new instance is stored and shown.

@@ -1,6 +1,8 @@
 /*
- * Opens the audio settings dialog on the settings screen each time the audio button is clicked. It
- * keeps the settings activity, a context, and the player preferences with their editor. It hands
+ * Opens the audio settings dialog on the settings screen when the audio button is clicked; if a
+ * dialog from an earlier click is still showing, it only refreshes that dialog's check boxes rather
+ * than stacking a second one. It keeps the settings activity, a context, and the player preferences
+ * with their editor. It hands
  * itself to the dialog's exit and toggle listeners, which reach that shared state through it. The
  * check boxes start from the activity's musicMuted and soundsMuted flags, which the toggle
  * listeners then update together with the stored preferences.
@@ -30,8 +32,19 @@
     @Override
     public void onClick(View v) {
         this.settingsActivity.audioButton.startAnimation(this.settingsActivity.fadeAnimation);
-        // A new dialog is built on every click and stored on the activity, replacing any earlier
-        // one; the exit listener and the activity's onDestroy act on whichever dialog is stored.
+        // If the dialog from an earlier click is still open, bring its check boxes up to date
+        // instead of stacking a second dialog whose exit button would act on the wrong one.
+        final Dialog openDialog = this.settingsActivity.audioSettingsDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            final CheckBox openMusicCheckBox = openDialog.findViewById(R.id.checkBox_play_music);
+            final CheckBox openSoundsCheckBox = openDialog.findViewById(R.id.checkBox_play_sounds);
+            syncCheckBoxes(openMusicCheckBox, openSoundsCheckBox);
+            return;
+        }
+
+        // Otherwise a new dialog is built and stored on the activity, replacing any earlier,
+        // no longer showing one; the exit listener and the activity's onDestroy act on whichever
+        // dialog is stored.
         this.settingsActivity.audioSettingsDialog = new Dialog(this.context);
         this.settingsActivity.audioSettingsDialog.setContentView(R.layout.audio_settings_dialog);
 
@@ -41,18 +54,7 @@
         Button exitButton = this.settingsActivity.audioSettingsDialog.findViewById(R.id.button_exit_audio_settings);
 
 
-        // Checked means audio is on, so each box shows the inverse of its muted flag.
-        if (this.settingsActivity.musicMuted) {
-            musicCheckBox.setChecked(false);
-        } else {
-            musicCheckBox.setChecked(true);
-        }
-
-        if (this.settingsActivity.soundsMuted) {
-            soundsCheckBox.setChecked(false);
-        } else {
-            soundsCheckBox.setChecked(true);
-        }
+        syncCheckBoxes(musicCheckBox, soundsCheckBox);
 //------------------ Dialog Button onClick listeners -----------------------------------------
 
 
@@ -66,4 +68,20 @@
 
         this.settingsActivity.audioSettingsDialog.show();
     }
+
+    // Checked means audio is on, so each box shows the inverse of its muted flag. Used both for a
+    // freshly built dialog and for one that is already open when the button is clicked again.
+    private void syncCheckBoxes(CheckBox musicCheckBox, CheckBox soundsCheckBox) {
+        if (this.settingsActivity.musicMuted) {
+            musicCheckBox.setChecked(false);
+        } else {
+            musicCheckBox.setChecked(true);
+        }
+
+        if (this.settingsActivity.soundsMuted) {
+            soundsCheckBox.setChecked(false);
+        } else {
+            soundsCheckBox.setChecked(true);
+        }
+    }
 }
